On the home screen, back forgets which feeds the user has been through. If the visible page has no use for the press, it goes straight to the next handler, so someone who moved from the popular feed to the subscriptions feed usually leaves the screen instead of returning to the popular one.

Back should first retrace the pages opened on this screen, most recent first and each at most once, and only then be passed on. The visible page keeps first claim on the press, and reselecting a tab must not switch pages. The trail should survive view and process recreation.

The back handling sits in the callback that onViewCreated registers with the activity's onBackPressedDispatcher. It calls onBackPressed(), which hands the press to the cached fragment of the current page. If that returns false, the callback disables itself, dispatches the press again for the next handler and enables itself again. There is no step between "the page did not want it" and "somebody else deals with it".

The cause is that the fragment remembers only one position. The page change listener writes the selected index into viewModel.newCountLimit, and each write replaces the one before it. Once the user is on page 2, nothing records that page 0 or page 1 was open earlier, so the callback could not go back even if it wanted to. The need is therefore a record of visits, plus a step in the callback that uses it.

I keep that record as a list of positions ordered by latest visit, with the page on screen last. Visiting a page removes its old entry and appends it at the end. The alternative is to store only the pages before the current one, but then a return to page 1 is reported by the pager like any other selection and would push page 2 back onto the list. That needs a flag to tell a return from a fresh visit. With the current page included, stepping back drops the last entry and leaves the target at the end, so the selection that follows moves the target from the end to the end and changes nothing.

Take a user who starts on page 0, opens page 1 and then page 2, on pages that do not consume the press. Today the first back press on page 2 gets false from onBackPressed() and goes straight to the next handler. With the history the list is 0, 1, 2. The first press leaves 0, 1 and shows page 1, the second leaves 0 and shows page 0, and the third finds a single entry and is dispatched onwards exactly as now.

A second example shows why each page is held once. Going from page 0 to page 2 and back to page 0 by tab gives 2, 0 rather than 0, 2, 0. The first back press shows page 2 and the next one is passed on. With pageCount at 3 the list has at most three entries, so after the user's last page change at most two presses are spent on moving between pages. An unbounded trail would make somebody who flips between two feeds press back once for every flip, which is worse than the present behaviour.

The order of claims matters. The visible page is asked first, as today, because it may have something of its own to do with the press. Only if it declines does the history get a turn, and only if the history has nothing earlier does the callback dispatch the press again. The toggling of isEnabled around that second dispatch stays as it is, since the callback cannot know beforehand whether the page will consume a press.

I do not put the history step inside the onBackPressed() override, although it would be the shorter way. The comment at the top of the class says that tab reselection reaches the visible page by the same route, so reselecting the current tab would suddenly throw the user onto another tab. The method is also an override of the base class, so the host probably calls it in other situations as well. Its results stay the same, and the new step lives in a private function that only the dispatcher callback uses.

The history is a field of the fragment, next to the adapter that is also kept across view recreation. That covers the case where the view is destroyed and built again while the fragment lives on, for instance when the user comes back from another destination. When the fragment itself is recreated, the field is gone, so the positions go into the instance state as an IntArray and are read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite a newer trail when only the view is rebuilt.

The starting page needs care. The pager is set to viewModel.newCountLimit before the page change listener is attached, so the first page is never reported. Without an explicit start the list would hold only page 2 after a move from page 0, and back would still leave the screen. The history therefore has to be told about the first page separately.

I do that in onViewStateRestored rather than straight after setCurrentItem. A ViewPager restores its own saved position together with the view hierarchy, which happens after onViewCreated. Suppose the saved trail is 0, 1, 2 and the view model starts again at 0. Comparing in onViewCreated would see page 0, discard the trail and then learn about page 2 from the pager. In onViewStateRestored the pager has already settled on 2, the last entry matches, and the whole trail is kept.

If the last entry does not match the page on screen at that point, the trail describes a situation that no longer exists. I clear it and start from the visible page instead of appending to it. Otherwise a restored 0, 2 with page 0 on screen would become 2, 0, and the first back press would jump to a page that the user has not opened since the screen came back.

Reading the saved array also drops positions outside the valid range, so a bundle written when the screen had more pages cannot name a page that is gone. This makes the number of pages a fact that two places need, so the 3 in getCount becomes a constant shared by the adapter and the history. The remark that it has to match tabTitles and getItem moves along with it.

The move itself uses setCurrentItem with smooth scrolling, so returning looks like changing pages in any other way. The pager then reports the selection through the same listener, which means viewModel.newCountLimit follows a return without extra code, and a view rebuilt afterwards opens on the page the user returned to. If there is no binding, the function returns false before it touches the history, so no entry is lost without a visible move.

A test should drive the dispatcher callback with pages that decline the press. It should pin that 0, 1, 2 unwinds to 1 and then 0 before the press is passed on, and that 0, 2, 0 yields one move only. It should also check that a page which consumes the press keeps the pager where it is, that calling onBackPressed() directly never changes the page, and that recreating the fragment on page 2 keeps the earlier pages reachable.

@@ -3,8 +3,10 @@
  * built with its own timeline settings. Selecting a tab moves the pager, and the pager writes the
  * selected index into the view model, which restores the page and the selected tab when the view
  * is recreated. The adapter outlives the view and caches live child fragments by position, so back
- * presses and tab reselection reach the visible page. onViewCreated wires the listeners, and
- * onDestroyView removes them before the binding is cleared.
+ * presses and tab reselection reach the visible page. A back press the page does not consume walks
+ * back through the pages opened earlier, and is passed on only when none is left; that history is
+ * kept in the instance state. onViewCreated wires the listeners, and onDestroyView removes them
+ * before the binding is cleared.
  */
 package ru.galnelio.osnova.mvvm.fragment
 
@@ -53,6 +55,17 @@
          * that value from the view model.
          */
         private const val initialTab = 0
+
+        /**
+         * Fixed at three to match tabTitles and the cases in getItem. The page history also uses it
+         * to reject saved positions that no longer exist.
+         */
+        private const val pageCount = 3
+
+        /**
+         * Instance state key for the positions held by pageHistory, oldest visit first.
+         */
+        private const val visitedPagesKey = "visited_pages"
     }
 
     /**
@@ -64,6 +77,11 @@
      * Kept across view recreation, so its fragment cache survives while the pager is rebuilt.
      */
     private var adapter: FragmentsAdapter? = null
+    /**
+     * Kept across view recreation like the adapter, and saved in the instance state for the case
+     * where the fragment itself is recreated.
+     */
+    private val pageHistory = PageHistory()
 
     private val viewModel: HomeModel by viewModels()
     /**
@@ -89,6 +107,9 @@
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             viewModel.newCountLimit = position
+            // Also reached when a back press returns to an earlier page. That page is already the
+            // last one in the history by then, so the visit leaves the order as it is.
+            pageHistory.visit(position)
         }
     }
 
@@ -108,12 +129,55 @@
 
     /**
      * Returns true only if the current page is cached and its fragment reports the press handled;
-     * with no view, or a page not yet instantiated, it returns false.
+     * with no view, or a page not yet instantiated, it returns false. It never changes the page:
+     * tab reselection ends up here too, so walking back through the history is left to
+     * returnToPreviousPage.
      */
     override fun onBackPressed(): Boolean {
         val binding = binding ?: return false
         val fragment = adapter?.fragmentsByPosition?.get(binding.viewPager.currentItem)
         return fragment?.onBackPressed() ?: false
+    }
+
+    /**
+     * Shows the page that was open before the current one and returns true, or returns false if
+     * there is no view or no earlier page. The view is checked first, so that no history entry is
+     * dropped without a visible move.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        val binding = binding ?: return false
+        val previous = pageHistory.stepBack() ?: return false
+        binding.viewPager.setCurrentItem(previous, true)
+        return true
+    }
+
+    /**
+     * The history is read here and not in onViewCreated, because this runs once per fragment
+     * instance: a view that is merely rebuilt must not bring back an older history.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(visitedPagesKey)?.let { saved ->
+            pageHistory.restore(saved)
+        }
+    }
+
+    /**
+     * May be called while there is no view, so it relies on the history alone and not on the pager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(visitedPagesKey, pageHistory.save())
+    }
+
+    /**
+     * The pager restores its own saved position after onViewCreated, so only here is it certain
+     * which page the user starts from.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding = binding ?: return
+        pageHistory.startFrom(binding.viewPager.currentItem)
     }
 
     override fun onDestroyView() {
@@ -174,7 +238,8 @@
             setCurrentItem(viewModel.newCountLimit, false)
         }
         // Added after the restore, so the initial setCurrentItem is not reported back to the view
-        // model.
+        // model. The page history misses it as well and is given the starting page in
+        // onViewStateRestored.
         binding.viewPager.addOnPageChangeListener(pageChangeListener)
 
         // Posted to run after the pager is laid out. setupWithViewPager rebuilds the tabs from the
@@ -183,10 +248,14 @@
             binding.tabLayout.setupWithViewPager(binding.viewPager)
         }
 
-        // Bound to the view lifecycle. If the page does not consume the press, the callback
-        // disables itself, re-dispatches so the next handler runs, then re-enables.
+        // Bound to the view lifecycle. The visible page is asked first, then the page history. If
+        // neither consumes the press, the callback disables itself, re-dispatches so the next
+        // handler runs, then re-enables.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (!onBackPressed()) { isEnabled = false; requireActivity().onBackPressedDispatcher.onBackPressed(); isEnabled = true }
+            if (onBackPressed() || returnToPreviousPage()) return@addCallback
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
         }
 
         // Runs in the view's scope, so it is cancelled with the view. After 2000 ms it reads
@@ -217,8 +286,7 @@
         manager: FragmentManager
     ) : FragmentPagerAdapter(manager) {
         override fun getCount(): Int {
-            // Fixed at three to match tabTitles and the cases in getItem.
-            return 3
+            return pageCount
         }
 
         override fun getPageTitle(position: Int): CharSequence {
@@ -278,4 +346,55 @@
          */
         val fragmentsByPosition = SparseArray<HomeChildFragment>()
     }
+
+    /**
+     * Positions of the pages opened on this screen, ordered by their latest visit. The last entry is
+     * the page on screen, and the one before it is where a back press leads. Each page is held at
+     * most once, so flipping between two tabs does not pile up back presses.
+     */
+    private class PageHistory {
+        private val positions = mutableListOf<Int>()
+
+        /**
+         * Moves the page to the end, or adds it there on its first visit. For the page that is
+         * already last this changes nothing.
+         */
+        fun visit(position: Int) {
+            positions.remove(position)
+            positions.add(position)
+        }
+
+        /**
+         * Declares the page that is on screen once the view is restored. A history that ends with
+         * another page does not describe this screen any more, so it is dropped.
+         */
+        fun startFrom(position: Int) {
+            if (positions.lastOrNull() == position) return
+            positions.clear()
+            positions.add(position)
+        }
+
+        /**
+         * Forgets the current page and returns the one visited before it, which is then the last
+         * entry. Returns null and keeps the history if there is no earlier page.
+         */
+        fun stepBack(): Int? {
+            if (positions.size < 2) return null
+            positions.removeAt(positions.lastIndex)
+            return positions.last()
+        }
+
+        fun save(): IntArray {
+            return positions.toIntArray()
+        }
+
+        /**
+         * Replaces the history with a saved one. Positions without a page are skipped, and visit
+         * keeps the entries unique.
+         */
+        fun restore(saved: IntArray) {
+            positions.clear()
+            saved.filter { it in 0 until pageCount }.forEach { visit(it) }
+        }
+    }
 }
